When the server answers an area filter or hospital list request with the success code "000000" but no param, the view is told the request failed and is handed the server's own respMsg, which normally describes success. Users can then see a success text presented as an error. Such a response should be reported as having no data. Messages for real failure codes must stay as they are.

Both the area filter request and the hospital list request turn a response away for two different reasons: the respCode is not "000000", or the code is fine and getParam() returns null. The two reasons share one branch, and whenever that branch reports to the view it forwards getRespMsg(). For a bad code that is right, because the server's message explains the failure. For a good code with a null param it is wrong, because respMsg belongs to a call the server considers successful, so it probably reads like "success" or is blank.

Take a hospital response with respCode "000000", respMsg "成功" and a null param. Today loadHospitalListError receives "成功", an error callback carrying a success text. With the change it receives "暂无数据". A response with respCode "100001" and respMsg "参数错误" gives "参数错误" before and after. The area filter behaves the same way through onError when isNeedToast is true; when it is false, that branch still says nothing to the view.

I want the choice of text in one small private helper that takes the code and the message, since both branches need the same decision and would otherwise repeat it. The helper only needs to look at respCode: a response coded "000000" can reach either branch only because its param is null. I considered treating the missing param as an empty result and sending it down the success path, but that would change which callback fires. HospitalChoiceActivity implements HospitalListView, and a view like that may well use the error callback to finish its loading state, so I keep the callback and correct only what it says.

One cost is that if the server ever puts a useful explanation in respMsg next to "000000" and a null param, that explanation is no longer passed on. I accept this, because nothing in the response separates such a text from an ordinary success message. An empty but non-null param is untouched, since neither condition rejects it. The hospital condition also tests for a null response and then reads from it in the branch; that read fails today and fails the same way afterwards. RxJava 2 does not emit null items, so I leave that alone. A failure code with a null or blank respMsg also passes through unchanged, as I have no better information to offer there.

The comments beside both branches speak of bad codes and thrown errors only, so they should mention the missing param too. Tests should pin down, for each request, that "000000" with a null param yields "暂无数据" exactly once through the existing error callback, that a non-success code still yields its own respMsg, and that the area filter stays silent for a null param when isNeedToast is false.

@@ -27,6 +27,22 @@
 public class MedicalGuidePresenter extends BasePresenter<HospitalListView> {
 
     /**
+     * Shown when the server reports success but sends no param.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
+    /**
+     * Picks the error text for a rejected response. One coded "000000" is rejected only because
+     * its param is null, and its respMsg then describes a success, so it is not passed on.
+     */
+    private static String rejectionMessage(String respCode, String respMsg) {
+        if ("000000".equals(respCode)) {
+            return NO_DATA_MESSAGE;
+        }
+        return respMsg;
+    }
+
+    /**
      * 获取地区（区/乡镇级）列表
      */
     public void loadFilterItems(final boolean isNeedToast) {
@@ -36,11 +52,12 @@
                     @Override
                     public boolean test(FilterItemEntity filterItemEntity) throws Exception {
                         if (!"000000".equals(filterItemEntity.getRespCode()) || filterItemEntity.getParam() == null) {
-                            // Failures, whether bad codes or thrown errors, reach the view only
-                            // when isNeedToast is true. Otherwise the call ends with no view
-                            // callback.
+                            // Failures, whether bad codes, a missing param or thrown errors, reach
+                            // the view only when isNeedToast is true. Otherwise the call ends with
+                            // no view callback.
                             if (isNeedToast) {
-                                getView().onError(filterItemEntity.getRespMsg());
+                                getView().onError(rejectionMessage(
+                                        filterItemEntity.getRespCode(), filterItemEntity.getRespMsg()));
                             }
                             return false;
                         }
@@ -103,9 +120,11 @@
                     @Override
                     public boolean test(MedicalGuideEntity hospitals) throws Exception {
                         if (hospitals == null || !"000000".equals(hospitals.getRespCode()) || hospitals.getParam() == null) {
-                            // Bad codes report respMsg through the same loadHospitalListError
-                            // callback used for thrown errors.
-                            getView().loadHospitalListError(hospitals.getRespMsg());
+                            // Bad codes report respMsg, and a missing param reports that there is
+                            // no data, through the same loadHospitalListError callback used for
+                            // thrown errors.
+                            getView().loadHospitalListError(rejectionMessage(
+                                    hospitals.getRespCode(), hospitals.getRespMsg()));
                             return false;
                         }
                         return true;
